Struct members declared with nested or less common generic types cannot be read from a variant today. A `List<List<Integer>>` member, an `int[][]` member, a `Set<String>` or `Collection<...>` member, a `LinkedList<...>` member and a raw `List` member all fail with an exception, even though writing the same object to a variant works. Reading should follow each member's declared type at every level of nesting and produce a collection the field can actually hold. Without that, struct classes have to flatten their members or hand-write a `fromVariant` only to get around the mapper.

Reading a struct works like this. For every field carrying `ARStructMemTypeInfo`, `ObjectFromVariant` takes the member at the field's offset and hands it to `memberFromVariant`. That method knows a short, fixed set of shapes. The first is a value that is already an instance of the field type. The second is a `List` field whose generic type is a `ParameterizedType`. The third is an array with a primitive component, then any other array, then a primitive with a null member. Everything else goes to `ObjectFromVariant` with the erased field type. Only one level of generic information is used: for a list field it takes `getActualTypeArguments()[0]`, squashes it through `rawClass`, and calls the `Class`-based `ObjectListFromVariant`.

That squashing is why nesting fails. Take a field `List<List<Integer>>` and the member {{1, 2}, {3}}. The element type `List<Integer>` becomes `List.class`, and each inner Object[] goes to `ObjectFromVariant(List.class, ...)`. `List` is not a simple type, because `findCodeMethod` looks for a static `toList(int)` that does not exist. It has no `createInstance`, no `fromVariant` and no struct annotation, so the call ends in "no variant form for java.util.List". An `int[][]` field hits the same wall from the array side. The component `int[]` is not primitive, so `ObjectArrayFromVariant(int[].class, ...)` runs and asks `ObjectFromVariant` to build an `int[]` from {1, 2}, which fails with "no variant form for [I". Writing either value out works, because `ObjectToVariant` recurses through `elements` for every `Collection` and `Object[]`. So the gap is one-sided.

Collection kinds other than `List` have the same problem even without nesting. `List.class.isAssignableFrom(type)` is false for `Set` and `Collection`, so a `Set<String>` member also falls through to `ObjectFromVariant(Set.class, ...)` and throws. The list branch also always returns whatever `ObjectListFromVariant` builds, which is an `ArrayList`. A `LinkedList<X>` field therefore gets an `ArrayList`, and `field.set` rejects it. A raw `List` field, with no type argument, skips the list branch entirely and fails like the nested case.

I am replacing `memberFromVariant` with a conversion keyed on a `java.lang.reflect.Type` instead of a `Class`. It calls itself for each element with that element's own declared type. The struct loop passes `field.getGenericType()`, so the full declared type is there from the start. Another option the code suggests is to keep the `Class`-based entry points and special-case one more level of nesting inside `memberFromVariant`. That would only move the failure one level deeper, and it would still drop sets and concrete list classes. Recursing on `Type` covers any depth with one rule.

The new method keeps the old order of decisions wherever the old code had one. First, a value that is already an instance of the raw type is returned as is. This keeps the byte-array case and the case of a member that is already a `List`. A null gives 0 for a primitive through `fromSimpleVariant(raw, 0)`, as before, and null otherwise. The old path also reached null for both the list branch and `ObjectFromVariant`. Next come collections, then arrays, and last the unchanged `ObjectFromVariant(raw, ...)` for everything else. Structs, code classes, maps marked `ARStructMapTypeInfo` and plain values therefore behave exactly as they do now.

The collection branch needs a guard so that it does not steal classes with their own variant form. A class like a packing list might extend a JDK collection and still provide `createInstance` or `fromVariant`, and today such a class, declared without type arguments, goes to `ObjectFromVariant`. So the branch applies only when the declared type is parameterized, which matches the old list condition, or when the raw type is an interface. An interface such as a raw `List` has no variant form of its own and fails today anyway. The element type is the first actual type argument, or `Object` when there is none. An `Object` element type then passes each element through unchanged, because everything non-null is an instance of `Object`.

Building the collection needs a small helper. A concrete, non-abstract class is instantiated through its no-argument constructor, so `LinkedList<X>` gets a `LinkedList`. Otherwise the helper takes the first of `ArrayList`, `LinkedHashSet`, `TreeSet` and `ArrayDeque` that the declared type accepts. `List`, `Collection` and `AbstractList` get an `ArrayList`, which is what list fields get today. `Set` gets an insertion-ordered set, `SortedSet` a `TreeSet`, and `Queue` or `Deque` an `ArrayDeque`. A type that none of them fit, or a concrete class without a usable constructor, raises `IllegalArgumentException`, the exception this class already uses for every conversion it cannot do.

Arrays take the component type from `GenericArrayType.getGenericComponentType()` when the declaration is something like `List<String>[]`, and from `getComponentType()` otherwise. The array is created with `Array.newInstance` on the erased component, and every slot is filled through `Array.set` with the recursively converted element. For primitive components, `Array.set` unboxes the `Integer` or `Double` that `fromSimpleVariant` returns. This joins the two old array branches into one. There is one visible difference. A null element inside an `int[]` member used to go through `ObjectFromVariant(int.class, null)`, which returns null, so `Array.set` threw. Now the element goes through the primitive-null rule and becomes 0, the same rule a lone primitive member already follows.

Declared types can also be wildcards or type variables, for example `List<? extends FieldAssignInfo>` or a `T` member in a generic struct. A small `resolve` step replaces them with their first upper bound, in a loop, until a class, parameterized type or generic array type remains. `rawClass` also resolves first and learns to erase a `GenericArrayType` to its array class. Without that it would return `Object.class` for `List<String>[]`, and the array would be built with the wrong component.

`elements` has to change as well. A nested member can reach it as a primitive array: an `int[][]` holds `int[]` rows. And a member that is itself an `int[]` may be declared as `List<Integer>`. Today `elements` accepts only `Object[]`, `List` and `Collection`, and throws "not an array variant" for anything else. I am adding a branch for any other array that reads the elements with `Array.get`. The public `ObjectListFromVariant` and `ObjectArrayFromVariant` go through `elements` too. A primitive array passed to them now gives its elements instead of that exception, which a caller could notice. No variant that is accepted today changes.

The two earlier examples under the new code work out as follows. `List<List<Integer>>` with {{1, 2}, {3}} resolves to a parameterized `List` and builds an `ArrayList`. Each inner Object[] is converted as `List<Integer>` into another `ArrayList`, and each number, already an `Integer`, is kept as it is. The result is [[1, 2], [3]]. `int[][]` with {{1, 2}, {3}} builds an `int[2][]`, and each row is converted as `int[]`, giving {{1, 2}, {3}}. A `Set<String>` with {"a", "b", "a"} yields a `LinkedHashSet` holding "a" and "b".

I am leaving the write side alone apart from the class comment. `ObjectToVariant` already turns any `Collection` or `Object[]` into an array of element variants recursively, so all of the shapes above already write correctly. Changing how primitive arrays are written, which today pass through as themselves, would alter what goes over the wire. That is out of scope. The class comment's bullet about lists and arrays does need to say that sets and other collections are covered and that nesting is followed at every level.

The changes needed are: the imports (`Constructor`, `GenericArrayType`, `TypeVariable`, `WildcardType`, `ArrayDeque`, `LinkedHashSet`, `TreeSet`), the comment, the call in the struct loop, the replacement of `memberFromVariant` plus `resolve` and `typeArgument`, the `rawClass` change, the new array branch in `elements`, and the collection factory. `ReflectiveOperationException` is standard since Java 7 and covers every failure of the constructor call.

A test should round-trip a struct with `List<List<Integer>>`, `int[][]`, `Set<String>`, `LinkedList<String>` and raw `List` members through `ObjectToVariant` and back, and compare the values and the collection classes. It should also check three fixed points: a null member of a `List<X>` field still reads as null, a `byte[]` member is still returned as the same instance, and a null inside an `int[]` member reads as 0.

@@ -7,17 +7,24 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Maps API objects to and from variants, the nested Object arrays that carry server structures.
@@ -30,8 +37,10 @@
  * it names.</li>
  * <li>Numbers, text and flags are converted with ConversionUtil; times and dates travel as their
  * number, a diary as its encoded text, a decimal as its text, a code class (one with a static
- * to&lt;ClassName&gt;(int) and toInt()) as its code; lists and arrays as arrays of their
- * elements.</li>
+ * to&lt;ClassName&gt;(int) and toInt()) as its code; lists, sets, other collections and arrays as
+ * arrays of their elements. A struct member is read as its declared type at every level of
+ * nesting, so a List&lt;List&lt;Integer&gt;&gt;, a Set&lt;String&gt; or an int[][] member is filled
+ * too.</li>
  * </ul>
  */
 public final class ARTypeMgr
@@ -157,7 +166,7 @@
 				Object member = GetAt(array, field.getAnnotation(ARStructMemTypeInfo.class).Offset());
 				try
 				{
-					field.set(obj, memberFromVariant(field, member, ctx));
+					field.set(obj, valueFromVariant(field.getGenericType(), member, ctx));
 				}
 				catch (IllegalAccessException e)
 				{
@@ -388,46 +397,92 @@
 		return (toCode != null && findMethod(cls, "toInt", false) != null) ? toCode : null;
 	}
 
-	private Object memberFromVariant(Field field, Object member, ARServerUser ctx)
-	{
-		Class<?> type = field.getType();
-		if (type.isInstance(member))
-		{
-			// Already in the member's form, such as the bytes of a byte array.
-			return member;
-		}
-		if (List.class.isAssignableFrom(type) && field.getGenericType() instanceof ParameterizedType)
-		{
-			Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-			return ObjectListFromVariant(rawClass(element), member, ctx);
-		}
-		if (type.isArray() && type.getComponentType().isPrimitive() && member != null)
-		{
-			List<?> list = ObjectListFromVariant(type.getComponentType(), member, ctx);
-			Object array = Array.newInstance(type.getComponentType(), list.size());
+	/**
+	 * The value of a variant as type, which may be generic: the elements of a collection or an array
+	 * are read as their own declared type, so a List&lt;List&lt;Integer&gt;&gt; or an int[][] is
+	 * filled level by level. A value already of the type is kept as it is; a missing primitive is 0.
+	 */
+	private Object valueFromVariant(Type type, Object variant, ARServerUser ctx)
+	{
+		type = resolve(type);
+		Class<?> raw = rawClass(type);
+		if (raw.isInstance(variant))
+		{
+			// Already in the wanted form, such as the bytes of a byte array.
+			return variant;
+		}
+		if (variant == null)
+		{
+			return raw.isPrimitive() ? fromSimpleVariant(raw, 0) : null;
+		}
+		if (Collection.class.isAssignableFrom(raw) && (type instanceof ParameterizedType || raw.isInterface()))
+		{
+			// A collection class without type arguments may have a variant form of its own.
+			Type elementType = typeArgument(type, 0);
+			Collection<Object> collection = newCollection(raw);
+			for (Object element : elements(variant))
+			{
+				collection.add(valueFromVariant(elementType, element, ctx));
+			}
+			return collection;
+		}
+		if (raw.isArray())
+		{
+			Type componentType = (type instanceof GenericArrayType) ? ((GenericArrayType) type)
+					.getGenericComponentType() : raw.getComponentType();
+			List<?> list = elements(variant);
+			Object array = Array.newInstance(raw.getComponentType(), list.size());
 			for (int i = 0; i < list.size(); i++)
 			{
-				Array.set(array, i, list.get(i));
+				Array.set(array, i, valueFromVariant(componentType, list.get(i), ctx));
 			}
 			return array;
 		}
-		if (type.isArray())
-		{
-			return ObjectArrayFromVariant(type.getComponentType(), member, ctx);
-		}
-		if (type.isPrimitive() && member == null)
-		{
-			return fromSimpleVariant(type, 0);
-		}
-		return ObjectFromVariant(type, member, ctx);
+		return ObjectFromVariant(raw, variant, ctx);
+	}
+
+	/**
+	 * The type argument at index of a parameterized type; Object for any other type.
+	 */
+	private static Type typeArgument(Type type, int index)
+	{
+		if (type instanceof ParameterizedType)
+		{
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (index < arguments.length)
+			{
+				return arguments[index];
+			}
+		}
+		return Object.class;
+	}
+
+	/**
+	 * A wildcard or type variable replaced by its first upper bound, until neither is left.
+	 */
+	private static Type resolve(Type type)
+	{
+		while (type instanceof WildcardType || type instanceof TypeVariable)
+		{
+			Type[] bounds = (type instanceof WildcardType) ? ((WildcardType) type).getUpperBounds()
+					: ((TypeVariable<?>) type).getBounds();
+			type = (bounds.length > 0) ? bounds[0] : Object.class;
+		}
+		return type;
 	}
 
 	private static Class<?> rawClass(Type type)
 	{
+		type = resolve(type);
 		if (type instanceof ParameterizedType)
 		{
 			return (Class<?>) ((ParameterizedType) type).getRawType();
 		}
+		if (type instanceof GenericArrayType)
+		{
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
 		return (type instanceof Class) ? (Class<?>) type : Object.class;
 	}
 
@@ -445,7 +500,56 @@
 		{
 			return new ArrayList<Object>((Collection<?>) variant);
 		}
+		if (variant != null && variant.getClass().isArray())
+		{
+			// A primitive array, such as a row of an int[][].
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(variant); i++)
+			{
+				list.add(Array.get(variant, i));
+			}
+			return list;
+		}
 		throw new IllegalArgumentException("not an array variant: " + variant);
+	}
+
+	/**
+	 * An empty collection of raw: a new one of a concrete class, else the first of ArrayList,
+	 * LinkedHashSet, TreeSet and ArrayDeque that raw accepts.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw)
+	{
+		if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers()))
+		{
+			try
+			{
+				Constructor<?> constructor = raw.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				return (Collection<Object>) constructor.newInstance();
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new IllegalArgumentException("cannot create " + raw.getName(), e);
+			}
+		}
+		if (raw.isAssignableFrom(ArrayList.class))
+		{
+			return new ArrayList<Object>();
+		}
+		if (raw.isAssignableFrom(LinkedHashSet.class))
+		{
+			return new LinkedHashSet<Object>();
+		}
+		if (raw.isAssignableFrom(TreeSet.class))
+		{
+			return new TreeSet<Object>();
+		}
+		if (raw.isAssignableFrom(ArrayDeque.class))
+		{
+			return new ArrayDeque<Object>();
+		}
+		throw new IllegalArgumentException("no collection for " + raw.getName());
 	}
 
 	/**
